When a page of red bag records arrives, the list refreshes and re-lays itself out once for every row it appends. A full page therefore causes ten redraws instead of one. Each page should reach the list in a single update, with the same rows in the same order.

Both the first list and every later page pass through pageListener's onSuccess. It loops over the page and, for each bag, adds to bags and then calls rows.add with the formatted label. rows is a plain ArrayAdapter built in the constructor and never told otherwise, so it keeps the default notify-on-change behaviour. Each add then fires notifyDataSetChanged, and the ListView rebinds and re-lays out its visible rows. With PAGE_SIZE at 10, a full page costs ten notifications and ten layout passes. All of this runs on the UI thread, often while the user is still flinging toward the end of the list to load the next page.

I will format the labels into a local list sized to the page, append the page to bags in one call, and then hand the labels to the adapter with a single addAll. One notification follows for the whole page. I also hoist getContext() out of the loop. I prefer this to toggling setNotifyOnChange(false) and calling notifyDataSetChanged by hand. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the toggle would have to be repeated on every answer and is easy to get wrong. addAll says what is meant. An empty page skips the adapter call, so it triggers no refresh.

bags and rows must stay parallel, because the item click indexes bags by row position. Filling bags before the adapter grows means every visible position always has its bag, even in between. The labels keep the page's order, and the sent and received formats are unchanged: a received bag of 100 beans over 3 packets still reads 33 beans, a zero count still divides by 1, and a sent bag still shows count, beans, left and message. page, hasMore and loading are updated exactly as before.

For example, take a first answer of ten bags. Today it leaves rows at 10 after ten adapter notifications. Afterwards it leaves rows at 10 after one. A second page of two brings rows to 12 with one notification instead of two. A test should check that the counts reach 10 and then 12, that the row text is unchanged, and that tapping a row still opens the matching bag.

@@ -79,14 +79,22 @@
                 // Only a next-page answer moves page forward by one. The first list does not move
                 // it.
                 page += next ? 1 : 0;
+                // Formats the whole page first and hands it to the adapter in one addAll, so the
+                // list is notified and laid out once per page rather than once per row.
+                Context context = getContext();
+                ArrayList<String> labels = new ArrayList<>(more.size());
                 for (RedBagEntity bag : more) {
-                    bags.add(bag);
                     // A bag whose sender is the user shows count, beans, what is left and the
                     // message. Other bags show the sender and the beans per packet, with Math.max
                     // guarding a zero count. For example, 100 beans over 3 packets shows 33.
-                    rows.add(me.equals(bag.userName)
-                            ? getContext().getString(R.string.redbag_sent, bag.count, bag.beans, bag.left, bag.message)
-                            : getContext().getString(R.string.redbag_received, bag.userName, bag.beans / Math.max(1, bag.count), bag.message));
+                    labels.add(me.equals(bag.userName)
+                            ? context.getString(R.string.redbag_sent, bag.count, bag.beans, bag.left, bag.message)
+                            : context.getString(R.string.redbag_received, bag.userName, bag.beans / Math.max(1, bag.count), bag.message));
+                }
+                // bags grows before rows, so every row position always has its bag.
+                bags.addAll(more);
+                if (!labels.isEmpty()) {
+                    rows.addAll(labels);
                 }
                 // A full page of ten means there may be more. Fewer than ten stops the paging.
                 hasMore = more.size() == PAGE_SIZE;
